clearAiTipsStatus only resets the AI tip flags of the account whose user ID is stored at that moment. On a device used by several accounts, the flags of the others, including the anonymous ones, stay in the store until each account is active again. Callers should be able to ask for a reset that covers every account on the device. A plain clearAiTipsStatus() call must keep working as it does today.

AI tip flags are kept per account. accountKey appends the trimmed user ID to a base name, or the anonymous suffix when the ID is blank or the text "null", and joins the two with an underscore. clearAiTipsStatus takes no argument and resolves its keys through accountKey, so it can only reach the account that is active when it is called. A caller who wants a clean state for the whole device would have to store each user ID in turn and clear again, which disturbs the sign-in data just to reset some tips.

I will give clearAiTipsStatus an allAccounts parameter that defaults to false. A separate function would also work, but both variants answer the same question, namely whose flags to remove, and the default keeps the existing meaning. The test code already calls clearAiTipsStatus() without an argument, and that call still compiles and takes the same path as before.

For the wide reset I need the account IDs, and the simplest source is the stored key names themselves. Keeping a separate list of known IDs would add stored data and would miss flags saved before the list existed. So I match the keys by prefix, and I move the "name plus underscore" part into a small helper that accountKey also uses. The keys that get written and the keys that get matched then cannot drift apart, and the resulting key text is identical to today's. The underscore belongs in the prefix, so a key that merely begins with the same base name is not caught.

Suppose the store holds ai_tips_shown_42, ai_tips_shown_7 and ai_tips_need_guide_anonymous, all true, and the current ID is "42". Today the only call available resolves ai_tips_shown_42, and the entries for 7 and anonymous are out of its reach. With allAccounts set to true, all three names match one of the two prefixes and are removed in a single transaction. A key such as user_id matches neither prefix and stays, so the user remains signed in. If no flag has ever been saved, the filter yields nothing and the store content does not change.

The matching keys have to be collected before any of them is removed, because asMap may expose the same map that remove changes; filter returns a separate list, which takes care of that. The wide branch returns early and never needs the current user ID. A test should save flags under two IDs and under no ID, clear with allAccounts set to true, and check that each account then reads false while the stored user ID survives. A second test should pin the default: after a plain call under one ID, the flags of the other ID are still true.

@@ -233,8 +233,11 @@
         // gives "ai_tips_shown_42", while "" or "null" gives "ai_tips_shown_anonymous".
         val userId = getUserId().trim().takeIf { it.isNotBlank() && it != "null" }
             ?: ANONYMOUS_ACCOUNT
-        return "${key}_${userId}"
-    }
+        return "${accountKeyPrefix(key)}${userId}"
+    }
+
+    // 按账号区分的 key 的公共前缀，后面接用户 ID 或匿名后缀
+    private fun accountKeyPrefix(key: String): String = "${key}_"
 
     suspend fun setAiTipsShown(shown: Boolean) {
         // The key is resolved before the edit starts, because getUserId reads the same store.
@@ -263,7 +266,25 @@
         return needGuide.element
     }
 
-    suspend fun clearAiTipsStatus() {
+    /**
+     * By default this covers only the current account, or the anonymous flags when no user ID is
+     * stored. With allAccounts set, the flags of every account used on this device are removed,
+     * the anonymous ones included.
+     */
+    suspend fun clearAiTipsStatus(allAccounts: Boolean = false) {
+        if (allAccounts) {
+            // The stored key names are the source of the account IDs, so they are matched by
+            // prefix. Other values in the same store are left alone.
+            val prefixes = listOf(KEY_AI_TIPS_SHOWN, KEY_AI_TIPS_NEED_GUIDE)
+                .map { accountKeyPrefix(it) }
+            App.instance.userDataStore.edit { preferences ->
+                // filter builds its own list, so removing keys does not disturb the iteration.
+                preferences.asMap().keys
+                    .filter { key -> prefixes.any { key.name.startsWith(it) } }
+                    .forEach { key -> preferences.remove(key) }
+            }
+            return
+        }
         // Both keys are resolved before the edit, so they point at the account active when this is
         // called. A removed key reads as false.
         val shownKey = accountKey(KEY_AI_TIPS_SHOWN)
